The KS splash loader never takes its ad view out again. Once the splash ends, is skipped or fails to show, the view stays in the caller's container, and destroy does nothing. Showing the same ad a second time depends entirely on the SDK's own enable flag, and a null view from the SDK would crash the show. If the SDK reports both a skip and an end, the caller also hears two closes.

The splash should behave as a one-shot overlay. It appears once, leaves its container when it is over or torn down, and reports its end exactly once.

Today, showIn checks isValid, then checks the container, and then adds whatever ad.getView returns straight into the container. The loader itself is the interaction listener, so onAdShowStart, onAdClicked, onAdShowEnd, onSkippedAd and onAdShowError arrive here. They only forward to the video ad callback. onAdShowEnd calls onClose. onSkippedAd calls onSkip and then onClose. onAdShowError reports -5100 with the packed "type:ks;code:...;message:..." text. No part of the class keeps a reference to the view or the container, so nothing can ever take the view out again. destroy is an empty method.

A splash is different from the reward or draw flows. It is an overlay that covers the app's first screen, and when it ends the app has to see what lies under it. Leaving that cleanup to every caller is fragile. The caller only learns of the end through onClose, and it does not even hold the view, because getView is called inside showIn. The loader is the only place that knows both the container and the child it added, so it is the natural owner of the removal.

The second gap is showing twice. The comment in showIn already promises that an already shown ad gives -5008, but the only thing behind that promise is ad.isAdEnable(). If the SDK still reports the ad as enabled after a show, a second showIn calls getView again. If that returns the same view, which still sits in the first container, addView probably throws because the child already has a parent. I want the loader to track this itself. isValid becomes ad != null && !shown && ad.isAdEnable(), so a shown ad is no longer valid and a second showIn takes the existing -5008 branch. This is a change callers can notice: isValid turns false as soon as the view has been added. I think that is the intended meaning of "valid" for a one-shot splash. A fresh load resets the flag in onSplashScreenAdLoad, so a reload makes the loader usable again.

The third gap is a null view. ViewGroup.addView rejects a null child, so an SDK that hands back nothing would crash the show from inside showIn. I report that case through the same -5008 path as a missing ad. From the caller's point of view, there is nothing to show. I chose not to invent a new code, and -5100 is kept for errors that the SDK reports through onAdShowError.

For the end of a show, I route onAdShowEnd and onSkippedAd through one private finishShow(boolean skipped). It checks a closed flag and returns at once if the end was already reported. Otherwise it sets the flag, removes the view, and tells the callback onSkip (only for a skip) and then onClose. The order within a skip stays onSkip before onClose, as it is today. The view leaves the container before the callback runs, so a caller that switches screens on onClose finds the container already clean.

Here is an example. Take a show where the SDK calls onSkippedAd and afterwards onAdShowEnd, which it may well do. Today the callback sees onSkip, onClose, onClose, and the view stays attached. With the new lines it sees onSkip, onClose once, and the view is gone before that onSkip. If only onAdShowEnd arrives, both versions give a single onClose, but now the view is removed as well.

onAdShowError also ends the show. It sets closed and removes the view before it forwards the -5100 error, and the error text stays exactly as it is. Setting closed there means that an end event after a failed show does not add a close on top of the error. That matches how a failed splash should look to the caller: one error and nothing more.

destroy now does real work. It sets closed and removes the view. It deliberately does not null out the public ad field. Other code, the adapter tests among them, reads that field straight off the loader, and dropping it would change what they get. After destroy, late end or skip events from the SDK are swallowed, because the caller has already torn the loader down and a close at that point would be stale.

The removal itself sits in one helper, removeSplashView. It copies both references into locals, clears the fields first so that a second call becomes a no-op, and then calls container.removeView(view). SDK callbacks probably arrive on the main thread, but that is not guaranteed. So the helper checks Looper.myLooper() against Looper.getMainLooper(). If it is off the main thread, it posts the removal to the container. removeView on a view that the caller has already taken out is harmless, so a caller that cleans up on its own does not conflict with this.

Before it adds a new view, showIn calls removeSplashView. This matters after a reload: a view from the previous ad that never ended should not stay stacked under the new one. It also detaches the new view from any parent it already has, so the add cannot fail on a reused view. The fields shown, closed, splashContainer and splashView are all set before addView. If the SDK fires onAdShowStart, or even an end, synchronously during attach, the state is already consistent.

Here is a second example. Load an ad, showIn(container) once, then showIn(container) again. Today, if isAdEnable stays true, the second call adds another view or probably throws on the reused one. With the new lines the second call gives onShowError(-5008, ...) and the container keeps its single child. After a new onSplashScreenAdLoad, shown is false again and showIn works normally.

Other paths do not change. load, biddingSuccess, biddingFail, onError and the ECPM handling in onSplashScreenAdLoad stay as they are, and so do the -5014 branch for a null container and the text of onAdShowError. The imports grow by android.os.Looper and android.view.View. I also correct the class header comment, which today says only that events go to the callback and that a skip also counts as a close. It should now say that the view leaves its container when the show ends.

A test should pin down these behaviours. isValid turns false after showIn and true again after a fresh load. A second showIn reports -5008 and adds nothing. A null view from getView reports -5008. Skip followed by end produces exactly one onSkip and one onClose, and the container is empty afterwards. onAdShowError empties the container and sends no close. destroy empties the container and suppresses later closes, while the ad field stays readable.

@@ -2,12 +2,16 @@
  * Loads splash ads through the KS SDK. Unlike the video loaders, it extends DCBaseAOLLoader
  * directly and repeats their init, load and bidding steps. load requests the ad with a scene built
  * from the slot id and the shared privacy config, and onSplashScreenAdLoad or onError then ends
- * the load. showIn later adds the ad's view to a container the caller supplies. Events from that
- * view arrive here and go to the video ad callback, and a skip also counts as a close.
+ * the load. showIn later adds the ad's view to a container the caller supplies, once per loaded ad.
+ * Events from that view arrive here and go to the video ad callback, and a skip also counts as a
+ * close. When the show ends, is skipped, fails or the loader is destroyed, the view is taken out of
+ * the container again, and the end is reported only once.
  */
 package io.dcloud.openapi.poly.adapter.ks;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -31,6 +35,24 @@
      */
     public KsSplashScreenAd ad;
 
+    /**
+     * The container showIn added the ad view to, and that view. Both are cleared once the view is
+     * taken out again.
+     */
+    private ViewGroup splashContainer;
+    private View splashView;
+
+    /**
+     * Set once the current ad's view has been added; a loaded ad is shown at most once.
+     */
+    private boolean shown;
+
+    /**
+     * Set once the end of the current show has been reported, so that a second end event from the
+     * SDK reports no second close.
+     */
+    private boolean closed;
+
     public KSSplashAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
     }
@@ -48,7 +70,7 @@
 
     @Override
     public final boolean isValid() {
-        return ad != null && ad.isAdEnable();
+        return ad != null && !shown && ad.isAdEnable();
     }
 
     /**
@@ -87,7 +109,27 @@
         } else {
             // getView builds the view with this loader as its interaction listener, so show,
             // click, end and skip events come back to the methods below.
-            viewContainer.addView(ad.getView(viewContainer.getContext(), this));
+            View view = ad.getView(viewContainer.getContext(), this);
+            // Without a view there is nothing to show, which is reported like a missing ad.
+            if (view == null) {
+                if (getVideoAdCallback() != null) {
+                    getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
+                }
+                return;
+            }
+            // A view still attached from an earlier show of this loader is taken out first, and a
+            // view that already sits in another parent is moved rather than added twice.
+            removeSplashView();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // The state is set before the view is attached, in case the SDK reports events while
+            // it is being added.
+            shown = true;
+            closed = false;
+            splashContainer = viewContainer;
+            splashView = view;
+            viewContainer.addView(view);
         }
     }
 
@@ -115,7 +157,10 @@
 
     @Override
     public final void destroy() {
-
+        // The caller is done with this loader: the view leaves its container, and end events the
+        // SDK still sends afterwards report no close. The ad itself stays readable.
+        closed = true;
+        removeSplashView();
     }
 
     @Override
@@ -132,6 +177,9 @@
             return;
         }
         ad = splashScreenAd;
+        // A newly loaded ad can be shown again.
+        shown = false;
+        closed = false;
         // The ECPM is set before loadSuccess so bidding has the price when the load completes.
         if (isSlotSupportBidding()) {
             // The price is taken from the ad itself, and only for slots that take part in bidding.
@@ -156,26 +204,66 @@
 
     @Override
     public void onAdShowEnd() {
-        if (getVideoAdCallback() != null) {
-            getVideoAdCallback().onClose();
-        }
+        finishShow(false);
     }
 
     @Override
     public void onSkippedAd() {
         // A skipped splash is over as well, so the close follows the skip.
-        if (getVideoAdCallback() != null) {
-            getVideoAdCallback().onSkip();
-            getVideoAdCallback().onClose();
-        }
+        finishShow(true);
     }
 
     @Override
     public void onAdShowError(int code, String extra) {
+        // A failed show is over too: the view is taken out, and no close follows the error.
+        closed = true;
+        removeSplashView();
         if (getVideoAdCallback() != null) {
             // The SDK code and extra text are packed into the message of a -5100 error. For
             // example, code 3 with extra "x" gives "type:ks;code:3;message:x".
             getVideoAdCallback().onShowError(-5100, "type:" + getType() + ";" + "code:" + code + ";" + "message:" + extra);
         }
     }
+
+    /**
+     * Ends the current show once: the view leaves its container first, then the callback hears of
+     * the skip, if any, and the close. Later end or skip events for the same show are ignored.
+     */
+    private void finishShow(boolean skipped) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        removeSplashView();
+        if (getVideoAdCallback() != null) {
+            if (skipped) {
+                getVideoAdCallback().onSkip();
+            }
+            getVideoAdCallback().onClose();
+        }
+    }
+
+    /**
+     * Takes the ad view out of the container showIn put it in. The references are cleared first, so
+     * a second call does nothing; off the main thread the removal is posted to the container.
+     */
+    private void removeSplashView() {
+        final ViewGroup container = splashContainer;
+        final View view = splashView;
+        splashContainer = null;
+        splashView = null;
+        if (container == null || view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            container.removeView(view);
+        } else {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    container.removeView(view);
+                }
+            });
+        }
+    }
 }
